The map view's pin placement mixes the pure Web Mercator math with the view's own scale. Each projection reaches back into the world size, which is computed again for the centre and for every pin on both axes. The same "distance from the centre, shifted to the middle" arithmetic is also written out once per axis. This makes the projection hard to read and hard to check on its own. It should be reshaped so the projection is plain math, the scale is applied in one place, and each axis uses one shared rule. Every pin must land on exactly the same pixel as today.

Today onLayout projects the centre with projectX and projectY, then does the same for each pin. It takes the difference, rounds it, and adds half the view's width or height. Both projection methods end by multiplying by worldSize(). That method reads the display density from the resources and raises 2 to the zoom. So one layout pass evaluates the world size twice for the centre and twice more for every pin, although zoom and density cannot change during the pass. The two pin lines in the loop are also the same formula written twice, once with X and width and once with Y and height.

The real awkwardness is that the projection functions tie two separate ideas together. Mercator itself only maps a longitude or latitude to a fraction of the world. The world size only turns that fraction into pixels. Because projectX and projectY hold both, they need the view's resources and cannot be static. Their results depend on state read from elsewhere. The example numbers in the loop comment are also the only place that explains the centre-offset rule, and that rule is repeated for the second axis.

I want to split this cleanly. The projections become mercatorX and mercatorY. They are static and return unit coordinates: longitude as (longitude + 180) / 360, and latitude as 0.5 minus the log term over 4π. worldSize() stays as the one place that knows about density and zoom, and onLayout calls it once into a local scale. A small static helper, toView, takes a unit coordinate, the centre's unit coordinate, the scale and the view's size along that axis. It returns (int) Math.round(unit * scale - centreUnit * scale) + size / 2. Both pin lines then read as calls to that helper.

I considered passing the pin's pixel offset around as a Point, so one call would project both axes. Java has no cheap pair type for this, and a Point would bring in an import and an object per pin for little gain. The two axes really are independent under this projection, so one helper per axis keeps the shape simple. I also considered folding size / 2 into a precomputed origin, such as the centre's pixel position minus half the width. That would change the order of the floating-point steps. Math.round of a shifted value is not always equal to the shifted rounded value at exact .5 boundaries. So I keep the rounding and the integer half-size exactly where they are now.

The order of the arithmetic matters if the results are to be identical bit for bit. Today projectX computes ((longitude + 180) / 360) * worldSize(). The new path computes mercatorX(longitude) * scale, which is the same two steps in the same order on the same values. projectY computes (0.5 - L) * worldSize(), and the new path computes that same product. The centre is subtracted after scaling in both versions, not before, so I keep unit * scale - centreUnit * scale rather than (unit - centreUnit) * scale. Then the rounding, the integer division of the size, and the bottom-centre anchoring of the pin all see the same numbers as before.

Here is a concrete case. Take zoom 0 at density 2, so the world is 512 px, in a view 1080 px wide and 608 px high. The centre is at longitude 0 and latitude 0, and one pin is at longitude 90 and latitude 0. Today projectX gives 256 for the centre and 384 for the pin, so x is round(128) + 540 = 668. projectY gives 256 for both, so y is 0 + 304 = 304. After the change, mercatorX gives 0.5 and 0.75, and toView returns round(384 - 256) + 540 = 668. mercatorY gives 0.5 for both, and toView returns 304. The pin's left and top then follow from its measured size exactly as before.

The comments have to move with the code. The example with the 512 px world and the 256 and 384 projections now belongs on toView, where the rule lives, and it still holds with unit values times the scale. The latitude comment in the old projectY says y is half the world size. For a unit coordinate that becomes half the world, since the function no longer knows pixels. The worldSize javadoc should say that the unit projections are multiplied by it. The file's header comment says onLayout projects the centre and every pin into Web Mercator pixels. That stays true, because the unit coordinates are still turned into pixels there.

Nothing outside the layout path should change. setPosition, setLocationPins, the enabled handling and the ratio measuring are untouched. The controllers that create the view and call setPosition on it get the same behaviour. The projection methods are private, so renaming them and making them static affects no other file. The tag cast in the loop stays as it is. It still relies on setLocationPins being the only source of children, as that method's comment says.

There are edge cases to keep in mind. A latitude of exactly ±90 makes the log term infinite today. It still does, since the expression is unchanged, and the rounding and the cast to int then give the same int they give now. A zoom that changes between layouts is still seen, because worldSize() is read at the start of every onLayout. A view with no pins still computes the scale and the centre, which is cheap and harmless.

A test should pin down the pure projections now that they are static. mercatorX should give 0, 0.5 and 1 at longitude −180, 0 and 180, and mercatorY should give 0.5 at the equator and less than 0.5 to the north. A layout test with a fixed density and zoom should check that the pin in the example sits with its bottom centre at 668 and 304. That check would catch any drift in the order of the arithmetic.

@@ -132,18 +132,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		double centreX = projectX(position.longitude);
-		double centreY = projectY(position.latitude);
+		// The world size depends only on the zoom and density, so one value serves every pin.
+		double scale = worldSize();
+		double centreX = mercatorX(position.longitude);
+		double centreY = mercatorY(position.latitude);
 		int width = right - left;
 		int height = bottom - top;
 		for (int i = 0; i < getChildCount(); i++) {
 			View pin = getChildAt(i);
 			Location location = (Location) pin.getTag();
-			// Offsets are pixel distances from the projected centre, shifted to the view's middle.
-			// Example: zoom 0 at density 2 gives a 512 px world; a centre longitude of 0 projects
-			// to 256 and longitude 90 to 384, so that pin sits 128 px right of the middle.
-			int x = (int) Math.round(projectX(location.getLongitude()) - centreX) + width / 2;
-			int y = (int) Math.round(projectY(location.getLatitude()) - centreY) + height / 2;
+			int x = toView(mercatorX(location.getLongitude()), centreX, scale, width);
+			int y = toView(mercatorY(location.getLatitude()), centreY, scale, height);
 			// The pin's bottom centre marks the location.
 			int pinLeft = x - pin.getMeasuredWidth() / 2;
 			int pinTop = y - pin.getMeasuredHeight();
@@ -152,21 +151,38 @@
 	}
 
 	/**
-	 * Web Mercator: the world is 256 dp wide at zoom 0 and doubles at each zoom level.
+	 * Turns a unit Mercator coordinate into a view coordinate along one axis: the pixel distance
+	 * from the projected centre, shifted to the view's middle.
+	 */
+	private static int toView(double unit, double centreUnit, double scale, int size) {
+		// Example: zoom 0 at density 2 gives a 512 px world; a centre longitude of 0 projects to
+		// 256 and longitude 90 to 384, so that pin sits 128 px right of the middle.
+		return (int) Math.round(unit * scale - centreUnit * scale) + size / 2;
+	}
+
+	/**
+	 * Web Mercator: the world is 256 dp wide at zoom 0 and doubles at each zoom level. The unit
+	 * projections below are multiplied by this to give pixels.
 	 */
 	private double worldSize() {
 		// Density converts dp to pixels; for example, zoom 1 at density 2 gives a 1024 px world.
 		return 256 * getResources().getDisplayMetrics().density * Math.pow(2, position.zoom);
 	}
 
-	private double projectX(double longitude) {
-		return (longitude + 180) / 360 * worldSize();
+	/**
+	 * Longitude as a fraction of the world's width, 0 at -180 and 1 at 180.
+	 */
+	private static double mercatorX(double longitude) {
+		return (longitude + 180) / 360;
 	}
 
-	private double projectY(double latitude) {
+	/**
+	 * Latitude as a fraction of the world's height, 0.5 at the equator.
+	 */
+	private static double mercatorY(double latitude) {
 		double sin = Math.sin(Math.toRadians(latitude));
-		// Latitude 0 gives sin 0 and log 1 = 0, so y is half the world size. North of the equator
+		// Latitude 0 gives sin 0 and log 1 = 0, so y is half the world. North of the equator
 		// y gets smaller, so pins move up.
-		return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize();
+		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
 	}
 }
